The pull-to-refresh control can only enter its refreshing state when the user drags past the header or footer and lets go. Screens that load data on open, or after some other action, have no way to show the same refreshing header from code, so the indicator is missing exactly when a load is running. Callers also cannot ask whether a refresh is currently in progress. Wanted: a public way to start the refreshing state without a gesture, optionally calling the refresh listener, and a public way to query it. `onRefreshComplete()` should end both kinds of refresh the same way.

Today the refreshing state is reachable only through touch. `checkForDrag` decides the direction and sets `mPullFromStart`, `pullEvent` tracks whether the pull passed the layout's height, and `onRelease` sets `mRefreshing`, puts the active `LoadingLayout` into `refreshing()`, scrolls by that layout's height and calls whichever listener is registered. Outside the touch callbacks and `onRefreshComplete`, nothing public sets `mRefreshing` or reads it. A screen that starts loading in its own setup, as the list screens that set `Mode.BOTH` and an `OnRefreshListener2` probably do, cannot show the spinning header, and cannot check whether a refresh is running before starting another.

The work `onRelease` does after it has decided to refresh is exactly what a code-driven refresh needs: set `mRefreshing` before any callback, switch the layout, snap the scroll, then call the listener. So I pull that tail into a private `startRefreshing(boolean notifyListener)` and have `onRelease` call it with `true` once its existing guard passes. The guard stays in `onRelease` unchanged, so a released drag still springs back when it was not pulled far enough or when no listener is set. A new public `setRefreshing(boolean notifyListener)` picks a side and calls the same helper, and `isRefreshing()` returns `mRefreshing`. I prefer this over copying the block, because the ordering comment about setting `mRefreshing` before the callback matters for both paths, and one copy keeps it true.

The side comes from the mode. When `mMode.permitsPullFromStart()` is true (PULL_FROM_START or BOTH) the header is used, otherwise the footer, which can only mean PULL_FROM_END once DISABLED is refused. DISABLED is a no-op, as is a call while `mRefreshing` is already set; this mirrors `isPullEnabled`, which already blocks a second refresh by drag until `onRefreshComplete`. I do not check `isEnabled()`: disabling is about user input, and a program that asks for the indicator should still get it.

There is one catch in reusing the scroll. `onRelease` scrolls by `layout.getHeight()`, which is fine after a real drag because the layout has been laid out by then. A code-driven refresh is most useful in an activity's setup, before the first layout pass, when `getHeight()` is still 0; `scrollTo(0, 0)` would show nothing even though `mRefreshing` is set. The constructor already measured both layouts with an unspecified spec to compute the negative padding, so their measured heights exist. A small `getLoadingLayoutHeight` returns `getHeight()` when it is positive and the measured height otherwise. On the release path the height is positive, so the result is unchanged there. The scroll offset probably survives the first layout pass, since a view keeps its scroll position across layout.

For example, with mode BOTH and a header whose constructor measurement is 60px, `setRefreshing(false)` called before layout today has no equivalent at all. With the new lines it resets, sets `mPullFromStart` true, calls `refreshing()` on the header and scrolls to -60, which is the same place `onRelease` would snap to. With mode PULL_FROM_END and a laid-out footer 60px high, the footer is used and the scroll goes to +60. In both cases `isRefreshing()` then returns true, and `onRefreshComplete()` sees `mRefreshing`, calls `reset` and scrolls back to 0.

Listener calls need care. On the release path one listener is guaranteed non-null by the guard in `onRelease`, but `setRefreshing(true)` can run with no listener at all. The helper returns early when `notifyListener` is false, then keeps the existing order: the direction-free `OnRefreshListener` wins, and when `mOnRefreshListener2` is also null it returns instead of dereferencing it. With an `OnRefreshListener2` and the header side it calls `onPullDownToRefresh`, with the footer side `onPullUpToRefresh`, just as a drag would.

A drag may be under way when the program asks for a refresh, for example while the footer is half pulled. I clear `mIsBeingDragged` and call `reset()` first, which puts both layouts back in their idle state and the scroll at 0, and only then choose the side. Otherwise the footer could be left showing its pull label while the header spins. After that, `isPullEnabled` returns false because of `mRefreshing`, so the remaining moves of that gesture are not treated as a pull.

The comments need mending where they now describe more than one path. The file-level note says `onRelease` is the way into the refreshing state, so I add that `setRefreshing` reaches the same state from code. The class javadoc gains a sentence pointing at `setRefreshing`. The "snaps to exactly the layout's height" comment moves into the helper and mentions the measured-height fallback. The existing callback comment stays with the callback.

Nothing existing changes signature. `setMode`, both `setOnRefreshListener` overloads, `getRefreshableView` and the overridable `isReadyForPull` keep their behaviour, so the subclasses and the activities that use them compile and behave as before. The ILoadingLayout setters are untouched.

A test should pin down: after `setRefreshing(false)` with the default mode, `isRefreshing()` is true, the scroll is minus the header's height and no listener was called; `setRefreshing(true)` with an `OnRefreshListener2` calls `onPullDownToRefresh` once; with PULL_FROM_END it calls `onPullUpToRefresh` and the scroll is positive; a second call while refreshing does nothing; with DISABLED nothing changes; and `onRefreshComplete()` returns the scroll to 0 and `isRefreshing()` to false.

@@ -2,7 +2,8 @@
  * Touch handling runs as one pipeline. Both touch callbacks hand moves to checkForDrag, which
  * picks the direction and marks the gesture as a drag. pullEvent then scrolls this layout and
  * switches the active loading layout between its pull and release states. On finger-up, onRelease
- * either starts a refresh and calls the listener, or calls reset. Four fields carry this state
+ * either starts a refresh and calls the listener, or calls reset; setRefreshing enters the same
+ * refreshing state from code without a drag. Four fields carry this state
  * across calls: mIsBeingDragged, mPullFromStart, mReleaseToRefresh and mRefreshing. While
  * mRefreshing is set, isPullEnabled returns false, so touches go straight to the child until
  * onRefreshComplete. Subclasses supply the content through createRefreshableView, which runs
@@ -30,6 +31,7 @@
  * 头部和底部靠负的上下内边距藏在可见区域外。可刷新的视图已到顶（或到底）时本控件接管拖动，
  * 按拖动距离滚动自己，露出头部（或底部）；拉过其高度后松手即开始刷新，回调监听器，
  * 刷新期间头部（或底部）一直露出，直到调用 {@link #onRefreshComplete()}。
+ * 也可调用 {@link #setRefreshing(boolean)} 不经拖动直接进入刷新状态。
  * 布局里可用 ptrMode（或 mode）、ptrHeaderBackground、ptrHeaderTextColor、ptrDrawable 属性。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements ILoadingLayout {
@@ -167,6 +169,29 @@
 		mOnRefreshListener = null;
 	}
 
+	/** 是否正在刷新（松手触发或 setRefreshing 之后、onRefreshComplete 之前） */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Enters the refreshing state without a drag, for example to show the header during a first
+	 * load. The header is used when the mode allows pulling from the start, otherwise the footer.
+	 * Does nothing while already refreshing or when the mode is DISABLED. Any drag under way is
+	 * dropped and its layout reset first.
+	 * 
+	 * @param notifyListener - true to call the refresh listener as a release would
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing || mMode == Mode.DISABLED) {
+			return;
+		}
+		mIsBeingDragged = false;
+		reset();
+		mPullFromStart = mMode.permitsPullFromStart();
+		startRefreshing(notifyListener);
+	}
+
 	/** 刷新完成：收起头部（或底部）。不在刷新时调用无影响 */
 	public void onRefreshComplete() {
 		if (mRefreshing) {
@@ -349,6 +374,14 @@
 			reset();
 			return;
 		}
+		startRefreshing(true);
+	}
+
+	/**
+	 * Enters the refreshing state on the side mPullFromStart names, and calls the listener when
+	 * notifyListener is set and one exists.
+	 */
+	private void startRefreshing(boolean notifyListener) {
 		mReleaseToRefresh = false;
 		// Set before the callback, so a listener that calls onRefreshComplete right away still
 		// gets a reset.
@@ -356,12 +389,19 @@
 		LoadingLayout layout = getLoadingLayout();
 		layout.refreshing();
 		// Snaps to exactly the layout's height, for example -60 for a 60px header, however far the
-		// finger went.
-		scrollTo(0, mPullFromStart ? -layout.getHeight() : layout.getHeight());
+		// finger went; before the first layout the height measured in the constructor is used.
+		int height = getLoadingLayoutHeight(layout);
+		scrollTo(0, mPullFromStart ? -height : height);
+		if (!notifyListener) {
+			return;
+		}
 		// The direction-free listener wins; the setters keep only one of the two non-null in any
 		// case.
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
+		} else if (mOnRefreshListener2 == null) {
+			// Only setRefreshing can get here; onRelease checks for a listener first.
+			return;
 		} else if (mPullFromStart) {
 			mOnRefreshListener2.onPullDownToRefresh(this);
 		} else {
@@ -382,6 +422,12 @@
 
 	private LoadingLayout getLoadingLayout() {
 		return mPullFromStart ? mHeaderLayout : mFooterLayout;
+	}
+
+	/** 已布局时用实际高度，布局前用构造函数里测得的高度 */
+	private int getLoadingLayoutHeight(LoadingLayout layout) {
+		int height = layout.getHeight();
+		return height > 0 ? height : layout.getMeasuredHeight();
 	}
 
 	/**
